SayKitBridge loses SDK state when no listener is attached. If the init state changes, a notification token arrives or the remote config updates before setCallback is called, or while the callback is cleared with null, the event is dropped. A listener attached afterwards is never told, so a Unity caller can wait forever for an initialization that has already finished.

A newly attached listener should receive, during setCallback, the most recent missed event of each of these three kinds, and receive it only once. Ad, product and catalogue events should still be dropped when nobody is listening.

Every relay in this object goes through the single bridgeCallback slot with a safe call. When the slot is null, the init state, notification token and remote config relays evaluate to nothing, and no trace of the event remains. setCallback only assigns the field, so it has nothing to tell a listener that arrives late. The cause is that an event and the listener must coincide in time, although these three events describe a state that stays true after the event has fired.

Take an init state that changes to number 2 with progress 0.5, and then to number 4 with progress 1.0, before the Unity side calls setCallback. Under the present lines both relays find null, and the listener attached afterwards gets no onInitStateChanged call at all. With the new lines the first state is held, the second replaces it, and setCallback delivers exactly one onInitStateChanged(4, 1.0). Similarly, a token "abc" that arrives while the callback is cleared is lost today, but it reaches the next listener through onNotificationTokenReceived.

I considered having setCallback query the SDK and push the current values to whoever attaches. That would also announce states that an earlier listener has already heard, and it would report a remote config update when none has happened. Holding only the events that found the slot empty avoids both problems. Callers can already poll getInitStateNumber and getNotificationToken, but a caller that relies on the listener should not need polling to cover a gap in timing.

The ad-shown relay and the other ad, product and catalogue relays keep their safe calls. Those events report a single occurrence, and replaying a close or a revenue event to a listener that attaches much later would be misleading. For the three state events only the latest one matters, so I keep one entry per kind in missedStates instead of an unbounded queue. An entry is removed before it is put again, so the map order follows the most recent arrival of each kind. If an init state, a token and another init state are missed, the token is delivered first and the newer init state second.

SDK events probably arrive on threads other than the one that calls setCallback, so checking the slot and storing the event must be one step. Otherwise an event could see null, the listener could attach and find nothing held, and the event would be stored too late. relayState and setCallback therefore synchronize on missedStates. I also mark bridgeCallback as volatile, because the remaining relays read it without taking that lock.

I deliver while holding the lock, which has a cost: a listener that blocks waiting for another thread that needs the same lock could deadlock. Delivering outside the lock would allow a fresh init state to overtake an older held one, and the listener would then end on the stale state. I consider that the worse outcome. The lock is reentrant, so a listener that calls setCallback from inside its own callback does not block itself.

The remote config relay reads the path before it calls relayState. A held event therefore carries the path from the moment of the update, as the existing comment promises, and no SDK call runs under the lock. The path is now read even when nobody is attached, which the safe call skips today. Passing null to setCallback still detaches the listener, and it leaves the held entries in place for the next one. The comments that say unheard events go nowhere have to be corrected too.

A test should fire two init states with no listener, attach one and expect a single call with the second state's values. It should then attach another listener and expect no replay, since the held entries are cleared on delivery. Further cases should cover an event that arrives after setCallback(null), and an ad event that stays dropped. Existing tests that count listener calls right after attaching still have to be checked, because setCallback can now invoke the listener before it returns.

@@ -4,9 +4,10 @@
  * and JSON strings become a config, a Bundle or a stack trace through JsonManager. Results of
  * asynchronous SDK work flow back the other way. The init block registers SDK-wide callbacks, and
  * four callback fields are handed to ad, product and catalogue calls; all of them relay into the
- * single bridgeCallback slot. Each relay reads that slot when the event fires and uses a safe
- * call, so events arriving before setCallback, or after it is cleared with null, are not forwarded
- * anywhere.
+ * single bridgeCallback slot. Each relay reads that slot when the event fires. Ad, product and
+ * catalogue events that find it empty are not forwarded anywhere. For the init state, the
+ * notification token and the remote config path, the latest event that found it empty is held and
+ * delivered by the next setCallback that supplies a listener.
  */
 package pellevan.bridge.unity
 
@@ -27,7 +28,13 @@
      * This is the one listener for every relayed event. setCallback replaces it rather than adding
      * to it, so only the most recently set receiver hears anything.
      */
+    @Volatile
     private var bridgeCallback: SayKitBridgeCallback? = null
+    /**
+     * State events that fired while no listener was set, at most one per kind. The map also serves
+     * as the lock that keeps setCallback and relayState from interleaving.
+     */
+    private val missedStates = LinkedHashMap<String, (SayKitBridgeCallback) -> Unit>()
     /**
      * One instance is reused for every checkInAppProduct call. Results from overlapping checks all
      * arrive at onInAppProductChecked, in whatever order the SDK reports them.
@@ -58,9 +65,34 @@
 
     @JvmStatic
     public fun setCallback(callback: SayKitBridgeCallback?) {
-        // Passing null detaches the listener. Later SDK events still run the relays, but their
-        // safe calls do nothing.
-        bridgeCallback = callback
+        // Passing null detaches the listener. Later state events are then held for the next
+        // listener, and all other events are dropped. A new listener gets the held events here,
+        // before this call returns.
+        synchronized(missedStates) {
+            bridgeCallback = callback
+            if (callback != null) {
+                val missed = missedStates.values.toList()
+                missedStates.clear()
+                missed.forEach { event -> event(callback) }
+            }
+        }
+    }
+
+    /**
+     * Delivers a state event to the listener, or holds it under its key until one is set. A newer
+     * event replaces the held one with the same key and moves to the end of the delivery order.
+     * Delivery happens under the lock, so a fresh event cannot overtake an older held one.
+     */
+    private fun relayState(key: String, event: (SayKitBridgeCallback) -> Unit) {
+        synchronized(missedStates) {
+            val callback = bridgeCallback
+            if (callback != null) {
+                event(callback)
+            } else {
+                missedStates.remove(key)
+                missedStates.put(key, event)
+            }
+        }
     }
 
     @JvmStatic
@@ -635,7 +667,8 @@
         SayKit.trackChunkFailed(paramsJson)
     }
 
-    // Forwards SDK events to the Unity-side bridge callback, if one is set.
+    // Forwards SDK events to the Unity-side bridge callback. If none is set, only the events sent
+    // through relayState are kept for later.
     init {
         // The four ad-shown values are passed on unchanged.
         SayKit.Callbacks.setAdShownCallback { adType, time, network, creativeId ->
@@ -644,15 +677,16 @@
         // Unpacks the new state into its number and progress, the same two values the polling
         // getters return.
         SayKit.Callbacks.setInitStateChangedCallback { initState ->
-            bridgeCallback?.onInitStateChanged(initState.number, initState.progress)
+            relayState("initState") { it.onInitStateChanged(initState.number, initState.progress) }
         }
         SayKit.Callbacks.setNotificationTokenReceivedCallback { token ->
-            bridgeCallback?.onNotificationTokenReceived(token)
+            relayState("notificationToken") { it.onNotificationTokenReceived(token) }
         }
         SayKit.Callbacks.setRemoteConfigUpdatedCallback(true) {
             // The remote config path is fetched when the update fires, so the listener receives
             // the path current at that moment.
-            bridgeCallback?.onRemoteConfigUpdated(SayKit.getRemoteConfigPath())
+            val path = SayKit.getRemoteConfigPath()
+            relayState("remoteConfig") { it.onRemoteConfigUpdated(path) }
         }
         // The six revenue and display relays tag each event with a literal format label ("Banner",
         // "Interstitial" or "Rewarded"). That label is how the Unity side tells formats apart,
